When a game row misbehaves, the log gives us nothing to work with. If a row layout lacks one of the expected views, nothing names the missing view or the list it belongs to. When a row offers download instead of the GM button, we cannot tell which condition ruled GM out. A GM button switched on for a game the row no longer shows, or with no click listener behind it, also goes unnoticed. Please make these cases diagnosable from the device log, with the per-row detail off by default. What rows show and do must stay the same.

The constructor fills nine fields straight from itemView.findViewById. That call returns null for an id the layout does not contain, and nothing here looks at the result. The holder is built without complaint, and the trouble probably surfaces only when a bind first touches the null field, far from the layout that caused it. The stack trace then points at a bind line and not at an id. Since several lists share this holder, it also does not say plainly whose layout is wrong.

The choice between the two buttons is just as quiet. One condition joins four checks: a GM listener is present, the GM url is not empty, the package name is not empty, and the package is installed. If any of them fails, the row falls through to the download button. From outside, all four failures look identical, so someone asking why a game has no GM button has to attach a debugger to find out.

showGmButton has a quieter weakness. It takes a game, but its body never uses that argument; it hides the download button, shows the GM button and attaches whatever gmListener the holder holds. If it is called for a game that is not the bound one, the button appears on the wrong row with the other game's listener. If the stored listener is null, the button appears with nothing attached. I know that MakeGoldAdapter passes a download listener together with a null GM listener, so the second case is at least conceivable there if its download callback ever asks for the GM button; that still has to be checked.

For the views I route every lookup through one small generic method, findRowView, which does the same findViewById and logs an error when the result is null. The message carries the adapter's class name and the resource entry name of the id, which is what a person needs to open the right layout. I considered a separate pass over a list of ids after the assignments, but that repeats every id and would drift as soon as someone adds a view. I also considered throwing at once, but that changes when and how a broken layout fails, and this work is meant only to explain.

For the button choice I want the reason to come from the decision itself. Keeping the joined condition and working out the reason separately in the download branch would state the four checks twice, and it could query the package state a second time for the same row. Instead findDownloadReason runs the checks in the order they have now and returns the first one that fails, or null when the GM button is due. It stops early just as the && chain does, so isInstalled is still reached only when the other three pass. It reads the gmListener field, which showGmButton also uses, so bindGame has to store the listener before it makes the choice.

Take a game whose GM url is set and whose package name is com.example.game, in a list that supplies a GM listener, on a device without that package. Today the last check is false, the download button is shown and nothing is written. Afterwards findDownloadReason returns "its package is not installed", the same branch runs, and with debug logging on the log reads "Download button for com.example.game: its package is not installed". With the package installed the method returns null and showGmButton is called, as now.

Rows bind constantly during scrolling, so the download line sits behind Log.isLoggable at debug level. The platform default is info, so it stays silent until someone raises the level for the GameRowHolder tag, and the message string is not even built before then. The missing view error and the two warnings are not gated, because each marks something that should not happen and none of them fires on a healthy row.

The warnings in showGmButton come after the view changes and do not return early, so a mismatched call still has exactly the effect it has today. The comparison is by reference, so a distinct instance of the same game also triggers the first warning and prints the same package twice; that is still useful, since it points to a replaced item. As the argument is ignored today, a null game is harmless, and it has to remain so. That is why packageOf turns null into "no game" and never dereferences it.

A game without a package name yields null from packageOf, and the message then reads "Download button for null: it has no package name". That is a little blunt but accurate, and the reason explains the null.

A test should pin down that the button shown is unchanged for each of the four failing checks and for the case where all pass, with the matching reason when debug is on. It should also build a holder from a layout lacking btnGmUrl and expect an error naming that id with no exception from the constructor, and call showGmButton with a different game and with null, expecting the warning and a visible GM button both times.

@@ -8,6 +8,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
  * page, the GM button. Each list's holder supplies its own click listeners.
  */
 abstract class GameRowHolder extends HMBaseViewHolder {
+    private static final String TAG = "GameRowHolder";
     /**
      * Typed as HMBaseAdapter<BeanGame> so any game list adapter can share this holder; it supplies
      * activity and isEmpty.
@@ -59,15 +61,27 @@
     GameRowHolder(HMBaseAdapter<BeanGame> adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        ivGameIcon = itemView.findViewById(R.id.ivGameIcon);
-        tvTitle = itemView.findViewById(R.id.tvTitle);
-        ivTag = itemView.findViewById(R.id.ivTag);
-        layoutTag = itemView.findViewById(R.id.layoutTag);
-        tvOtherInfo = itemView.findViewById(R.id.tvOtherInfo);
-        tvBriefContent = itemView.findViewById(R.id.tvBriefContent);
-        tvDiscount = itemView.findViewById(R.id.tvDiscount);
-        downloadButton = itemView.findViewById(R.id.downloadButton);
-        btnGmUrl = itemView.findViewById(R.id.btnGmUrl);
+        ivGameIcon = findRowView(R.id.ivGameIcon);
+        tvTitle = findRowView(R.id.tvTitle);
+        ivTag = findRowView(R.id.ivTag);
+        layoutTag = findRowView(R.id.layoutTag);
+        tvOtherInfo = findRowView(R.id.tvOtherInfo);
+        tvBriefContent = findRowView(R.id.tvBriefContent);
+        tvDiscount = findRowView(R.id.tvDiscount);
+        downloadButton = findRowView(R.id.downloadButton);
+        btnGmUrl = findRowView(R.id.btnGmUrl);
+    }
+
+    /**
+     * Logs the name of an id that the layout lacks, because the later bind only fails on null.
+     */
+    private <T extends View> T findRowView(int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, adapter.getClass().getSimpleName() + " row layout has no view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -85,6 +99,33 @@
         downloadButton.setVisibility(View.GONE);
         btnGmUrl.setVisibility(View.VISIBLE);
         btnGmUrl.setOnClickListener(gmListener);
+        if (this.game != game) {
+            Log.w(TAG, "GM button shown for " + packageOf(game) + ", but the row is bound to " + packageOf(this.game));
+        }
+        if (gmListener == null) {
+            Log.w(TAG, "GM button shown for " + packageOf(game) + " without a click listener");
+        }
+    }
+
+    private static String packageOf(BeanGame game) {
+        return game == null ? "no game" : game.getPackageName();
+    }
+
+    /**
+     * Returns why the row gets the download button, or null if all four checks pass and the GM
+     * button is due. A null gmListener always forces the download path.
+     */
+    private String findDownloadReason(BeanGame item) {
+        if (gmListener == null) {
+            return "the list has no GM listener";
+        }
+        if (adapter.isEmpty(item.getGmUrl())) {
+            return "it has no GM url";
+        }
+        if (adapter.isEmpty(item.getPackageName())) {
+            return "it has no package name";
+        }
+        return PackageUtil.isInstalled(adapter.activity, item.getPackageName()) ? null : "its package is not installed";
     }
 
     /**
@@ -117,13 +158,13 @@
         tvOtherInfo.setVisibility(View.GONE);
         tvBriefContent.setText(item.getYxftitle());
 
-        // All four conditions must hold. For example, a game with a GM url whose package is not
-        // installed still gets the download button, and a null gmListener always forces the
-        // download path.
-        if (gmListener != null && !adapter.isEmpty(item.getGmUrl()) && !adapter.isEmpty(item.getPackageName())
-                && PackageUtil.isInstalled(adapter.activity, item.getPackageName())) {
+        String downloadReason = findDownloadReason(item);
+        if (downloadReason == null) {
             showGmButton(item);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Download button for " + packageOf(item) + ": " + downloadReason);
+            }
             btnGmUrl.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.init(adapter.activity, item);
